A server profile only takes effect when the rule's "server" text is exactly the canonical address. A rule that leaves out the port silently never matches, every subdomain or port of a network needs its own copied rule, and a rule listing several addresses makes the whole lookup fail. Please let a rule name one address or a list, with the port optional, and accept "*.host" for all subdomains and "host:*" for any port. An exact address must win over a wildcard, then the closest wildcard, then file order. Mistyped addresses should simply not match.

The lookup in tick turns the current server's address into canonical form and then walks the "rules" array, taking the first object whose "server" string equals that form. Only one side of the comparison is normalised. The comment above the loop admits this: rule values are compared as written, so they must already be canonical. Someone who writes the file by hand has to know that rule, and nothing tells them when they get it wrong, because a missing match is just a return.

A concrete case shows it. For a server entry without a port, the last line of canonical appends the default, so the address becomes "play.host:25565". A rule with "server" set to "play.host" is compared by equals with "play.host:25565", the answer is false, profile stays null and tick returns. With the rule's text normalised the same way, it also becomes "play.host:25565" and the rule is found at once.

The second gap is reach. One network often answers on many subdomains and several ports, and today each combination needs its own rule with the same hudPreset and resourcePacks copied into it. Those copies drift apart as soon as one is changed. The profile belongs to the network, so the rule should be able to name the network: several addresses, a domain with everything below it, or a host on any port.

A list is the obvious thing to try today, and it behaves badly. The loop calls getAsString on whatever "server" holds. On a JSON array Gson accepts that only when the array has exactly one element; with two it throws, the exception ends in the catch block of tick, and no rule is applied, not even a correct one further down. So I read an array entry by entry and keep the plain string form working as it does now.

For the spelling I want a helper, canonicalRule, that leans on canonical and does not repeat it. Two things keep me from calling canonical directly. It parses the port as a number, so "*" as a port throws NumberFormatException. And a typo such as "host:abc" throws as well, whereas today that text merely fails to equal anything. The helper handles the port wildcard itself and falls back to the raw text on IllegalArgumentException, which covers NumberFormatException too.

Loosening canonical itself to accept a wildcard port would be shorter, but it is public and it also processes the address of the real server. A server address with "*" as its port should go on being rejected there. Keeping the wildcard in a private method means that the meaning of canonical does not move for anybody who calls it, and the two kinds of text, an address and a pattern, stay apart.

Once wildcards exist, more than one rule can fit a server, so I have to decide who wins. Pure file order is the smallest step from the present code, but it means that a broad rule placed near the top hides every specific one below it, including an exact rule that works today. That would break existing files the moment somebody adds a wildcard. I prefer closeness first and file order only between equals.

The rank can be a single integer. An address identical to the server gets EXACT, the largest int. Otherwise I count the characters of the host that the pattern really pins down, double that, and add one when the port is fixed too. Doubling makes the host decide before the port, since one extra host character outweighs the port's single point. NO_MATCH is minus one, below every real result, so a strict greater-than keeps the earlier rule on a tie.

Take a server at "eu.play.host:25566" and three rules, "*.host:*", "*.play.host:*" and "*.play.host:25566". Today none of them equals the address, so no profile is applied. With ranks, the first pins ".host", five characters, and scores 10; the second pins ".play.host", ten characters, and scores 20; the third scores 21 and wins wherever it stands in the file. A rule for "eu.play.host:*" pins all twelve characters and scores 24, above them all.

The subdomain wildcard compares with the dot included. "*.host" is tested through the suffix ".host", so it accepts "play.host" and refuses both "myhost" and the bare "host". Leaving the bare domain out is deliberate, because with lists a user can write both entries in one rule. A port that is left out still means 25565 for a wildcard too, the same default that canonical uses, and anything broader has to be asked for with ":*". A lone "*" gets no special meaning; a profile for every server is another wish.

Bracketed addresses need a little care, because they contain colons of their own. Splitting at the last colon works once a port is present, and canonicalRule makes sure of that: "[::1]:*" is cut to "[::1]", completed to "[::1]:25565" and then given its wildcard port back. Odd text after the bracket could leave an address with no usable colon, so rank answers NO_MATCH when either side lacks one and never cuts at minus one. Such a server then quietly finds nothing, as it does today.

Failure behaviour deserves to stay mostly where it is. The present loop breaks at its match and never reads what follows, so findRule returns immediately on an exact hit and a damaged rule further down still does no harm. A rule object without "server" that is reached before that still throws and ends in the same catch, as now. When only a wildcard has matched, the search must read on, so a damaged later rule does stop it; that situation is new.

Existing files can notice one thing. Rules that were dead because of their spelling come alive, and if such a rule stands before a canonical one for the same server, both now count as exact and the earlier one is used. That is the purpose of the change, and file order is the natural tie-break. Files whose rules are all canonical addresses find the same rule as before. The client's entry points, tick and restore, keep their signatures, and the profile still goes to apply as the same JsonObject.

Tests should go through tick, as the existing preset test already does, with a rules file and a server address. I would pin down a rule without a port, a two-element list whose second entry matches, an exact rule placed after a wildcard, the longer of two wildcards winning in either order, equal rules resolved by file order, and a fixed port beating ":*" on the same host. On the negative side, "*.host" must refuse "host" and "myhost", and "host:abc" must not keep a later good rule from being applied.

@@ -2,13 +2,15 @@
  * Applies a per-server profile read from a JSON file in the game directory when the client joins a
  * server, switching the HUD preset and the resource-pack list, and undoes those changes when the
  * connection ends. tick runs every client tick. It notices a new connection handler, reduces the
- * server address to canonical form and finds the matching rule, then apply records the prior HUD
+ * server address to canonical form and lets findRule pick the closest rule, where a rule may name
+ * several addresses, all subdomains of a host or any port. Then apply records the prior HUD
  * preset and pack list in static fields before changing them. restore reads the same fields and
  * switches back only where the setting still holds the applied value, then clears them. Because
  * all state is static, only one applied profile exists at a time.
  */
 package org.brivatix.nexa.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class ServerProfiles {
+    /**
+     * Outer values of rank: an address that names the server outright beats every wildcard, and
+     * NO_MATCH lies below every real match.
+     */
+    private static final int EXACT = Integer.MAX_VALUE, NO_MATCH = -1;
+    /**
+     * Wildcards in rule addresses: ANY_PORT in place of the port, SUBDOMAINS at the start of the
+     * host.
+     */
+    private static final String ANY_PORT = ":*", SUBDOMAINS = "*.";
     /**
      * Last connection handler seen, compared by identity so that a profile is looked up only once
      * per connection.
@@ -64,6 +76,23 @@
         String host = colon < 0 ? s : s.substring(0, colon);
         while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
         return host + ":" + (colon < 0 ? "25565" : Integer.parseInt(s.substring(colon + 1)));
+    }
+
+    /**
+     * Canonical form of an address written in a rule. Unlike canonical it accepts ":*" as the
+     * port. Text that is no valid address is returned as written; it then matches no server, so a
+     * typo does not stop the other rules.
+     */
+    private static String canonicalRule(String raw) {
+        String s = raw.trim();
+        try {
+            if (!s.endsWith(ANY_PORT)) return canonical(s);
+            // The host is reduced with the default port, which then gives way to the wildcard.
+            String address = canonical(s.substring(0, s.length() - ANY_PORT.length()));
+            return address.substring(0, address.lastIndexOf(':')) + ANY_PORT;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
@@ -86,21 +115,67 @@
             // A missing file, or one larger than 256 KiB (262144 bytes), is skipped silently.
             if (!Files.isRegularFile(file) || Files.size(file) > 262_144) return;
             String server = canonical(client.method_1558().field_3761);
-            JsonObject profile = null;
-            // The first rule whose "server" string equals the canonical address wins. Rule values
-            // are compared as written, so they must already be in canonical form.
-            for (JsonElement e : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("rules")) {
-                if (e.isJsonObject() && server.equals(e.getAsJsonObject().get("server").getAsString())) {
-                    profile = e.getAsJsonObject();
-                    break;
-                }
-            }
+            JsonArray rules = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("rules");
+            JsonObject profile = findRule(rules, server);
             if (profile == null) return;
             apply(client, profile);
         } catch (Exception e) {
             restore(client, true);
             client.field_1705.method_1743().method_1812(class_2561.method_43470("Nexa: Sunucu profili uygulanamadı; mevcut ayarlar korundu."));
         }
+    }
+
+    /**
+     * Returns the rule that fits the canonical server address most closely, or null if none does.
+     * Of equally close rules the first in the file wins.
+     */
+    private static JsonObject findRule(JsonArray rules, String server) {
+        JsonObject best = null;
+        int bestRank = NO_MATCH;
+        for (JsonElement e : rules) {
+            if (!e.isJsonObject()) continue;
+            JsonObject rule = e.getAsJsonObject();
+            for (String address : addresses(rule)) {
+                int rank = rank(canonicalRule(address), server);
+                // Nothing can beat an exact address, so the rules after it are not read.
+                if (rank == EXACT) return rule;
+                if (rank > bestRank) { best = rule; bestRank = rank; }
+            }
+        }
+        return best;
+    }
+
+    /** The "server" value of a rule, which is either one string or an array of strings. */
+    private static List<String> addresses(JsonObject rule) {
+        JsonElement value = rule.get("server");
+        if (!value.isJsonArray()) return List.of(value.getAsString());
+        List<String> result = new ArrayList<>();
+        for (JsonElement e : value.getAsJsonArray()) result.add(e.getAsString());
+        return result;
+    }
+
+    /**
+     * Tells how closely a rule address fits the server. Between wildcards the longer fixed part of
+     * the host decides, and on the same host a fixed port beats ":*". "*.host" covers "play.host"
+     * but not "host" itself.
+     */
+    private static int rank(String address, String server) {
+        if (address.equals(server)) return EXACT;
+        int colon = address.lastIndexOf(':'), serverColon = server.lastIndexOf(':');
+        if (colon < 0 || serverColon < 0) return NO_MATCH;
+        boolean anyPort = address.endsWith(ANY_PORT);
+        if (!anyPort && !address.substring(colon).equals(server.substring(serverColon))) return NO_MATCH;
+        String host = address.substring(0, colon), serverHost = server.substring(0, serverColon);
+        int fixed;
+        if (host.equals(serverHost)) {
+            fixed = host.length();
+        } else if (host.startsWith(SUBDOMAINS) && serverHost.endsWith(host.substring(1))) {
+            // The dot stays in the compared suffix, so "*.host" does not cover "myhost".
+            fixed = host.length() - 1;
+        } else {
+            return NO_MATCH;
+        }
+        return 2 * fixed + (anyPort ? 0 : 1);
     }
 
     public static void apply(class_310 client, JsonObject profile) {
